Searching questions does far more work per keystroke than it needs to. Every call to `getFilter()` builds a brand-new `Filter`. The search screens call it on each text change, so a newer query never supersedes an older pending one, and results can land out of order.

Matching lowercases each row's texts once per query word and copies the list once per word.

Every published result redraws all cards and reloads their images, even when the matching rows have not changed.

Typing in the search box should feel light on long lists. The rows matched must stay exactly as they are today.

Each fragment that offers a search calls `adapter.getFilter().filter(...)` from its text listener, once per change in the search box. `getFilter()` answers with `return new Filter() {...}`, so every keystroke gets a fresh `Filter` object. An Android `Filter` only cancels earlier, not yet executed requests that were made on the same instance, and it runs its work on a worker thread it owns. With one instance per keystroke, nothing is superseded. Typing "feed" quickly starts four independent filter runs, probably on four worker threads, and each of them publishes. Whichever finishes last decides what is shown, and that need not be the newest query.

The cheapest and most correct fix is to hand out one `Filter` per adapter. I hold it in a new private field and create it lazily in `getFilter()`. I keep the anonymous class and its indentation, assign it to the field, and return the field. Callers keep calling `getFilter().filter(s)` exactly as now. They simply reach the same object every time, so pending requests are replaced and the runs are serialized. I prefer this to adding debouncing in the fragments because it stays inside the adapter and uses the cancellation the framework already gives a single `Filter`.

The matching itself is the second cost. The present else branch splits the query and then makes one pass per word. For the first word it walks the full `list`, and for each later word it walks the previous survivors. Every row visited calls `row.getAnswer().toLowerCase()` and `filters.toLowerCase()`. When the answer misses, it also calls `row.getQuestions().toLowerCase()` and lowercases the word a second time. Each pass also allocates a new `ArrayList`. A row that survives k words has its answer lowercased k times and the query word lowercased up to twice per row. The word was already lowercased once along with the whole `charString`.

I restructure this into a single pass over `list`. The query words are split and lowercased once, up front, and each row is handed to a static helper, `matchesAllWords`. The helper lowercases the answer once and checks every word against it. It lowercases the question only when some word is missing from the answer, and it keeps that result for the remaining words. It returns false as soon as a word is in neither text.

The rule stays the same as the chained passes. A row is kept when, for every word, the answer or the question contains it. Rows come out in the order they have in `list`, as before.

The word list needs care to stay equivalent. Doubled spaces produce empty strings from `split(" ")`, and `contains("")` is always true. The current passes for those words keep every row, so dropping empty words before matching changes nothing except the wasted copies. Repeated words such as "feed feed" are also dropped, since checking a word twice cannot change the outcome. The query is already trimmed and non-empty in this branch, so the first word is never empty and the word list always has at least one entry. The second `trim()` on `charString` is redundant and goes away.

I keep one behavioural detail on purpose. The question text is read only when the answer lacks a word, which is when the old `||` reached it too. A row whose questions text is null therefore fails in the same cases as before, and no earlier.

Consider the query "feed  water" with two spaces. Today the split gives "feed", "", "water". That means three passes and three new lists, with the middle pass copying every survivor of "feed" unchanged. With the new lines the words are "feed" and "water", and there is one pass and one result list. Each row has its answer lowercased once and its question at most once. The rows kept are the same: those that have "feed" and "water", each in either field.

The third cost is in `publishResults`. It unconditionally calls `notifyDataSetChanged()`, which rebinds every visible card. Each rebind rebuilds the status, date and numbered question text and calls `Picasso.get().load(...)` again for cards with an image. Very often the result is the same as what is shown already. Going from "fee" to "feed" frequently matches the same rows. A query of only spaces trims to empty and yields `list` itself while `list` is already shown.

I compare the incoming list with `filtered_List` before replacing it, through a second static helper, `sameRows`. It treats the lists as equal when they are the same object, or when they have the same size and hold the very same model objects, compared with `==`, in the same order. `filtered_List` is always replaced. `notifyDataSetChanged()` runs only when the rows differ.

Identity is right here because the search never copies models, only the lists around them. I avoid `equals` since I do not know whether `QuestionsModel` overrides it. Because the numbering in `onBindViewHolder` comes from `position + 1`, identical rows in identical positions also mean identical numbers, so skipping the redraw cannot leave a stale number on screen. Two null lists count as the same, which only arises if `list` was null and shows zero rows either way.

The skip assumes that whoever changes the contents of `list` or its models already notifies the adapter. That is probably what the fragments do after loading data. The search was never the mechanism for refreshing changed data.

The class comment at the top says the filter swaps `filtered_List` "before redrawing". I mend it to say the redraw happens only when the shown rows change. It also gains a line saying that `getFilter` hands out one `Filter` per adapter, so a newer query supersedes a pending one. The remark on `filtered_List` stays true as it is.

A test should pin down a few things. Repeated `getFilter()` calls must return the same instance. Queries with doubled, leading or repeated words must keep the same rows, in the same order, as the chained per-word passes would. A row matching one word only in its answer and another only in its question must still be kept. Publishing a result with the same models in the same order must not notify, while a result that differs in any position must.

@@ -2,8 +2,10 @@
  * Shows question models in a RecyclerView as cards with a status, a date, numbered question text
  * and an optional image, and narrows the rows with a word search. The constructor keeps the full
  * list and starts filtered_List as that same list. Binding and counting read only filtered_List,
- * while the Filter always searches the full list and then swaps filtered_List in publishResults
- * before redrawing. Card taps are passed to the fragment given to the constructor, which must
+ * while the Filter always searches the full list and then swaps filtered_List in publishResults,
+ * redrawing only when the shown rows actually change. getFilter hands out one Filter per adapter,
+ * so queries typed in quick succession share it and a newer query supersedes a pending one.
+ * Card taps are passed to the fragment given to the constructor, which must
  * implement Questions_AListener or the cast there throws ClassCastException.
  */
 package com.evnerix.shrimpapp.views.adapters;
@@ -43,6 +45,10 @@
      */
     private List<QuestionsModel> filtered_List;
     private Questions_AListener listener;
+    /**
+     * The one search filter of this adapter, created on first use by getFilter.
+     */
+    private Filter filter;
 
 
     public Questions_A(Context context, List<QuestionsModel> list, Fragment fragment) {
@@ -132,7 +138,8 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased and trimmed, so a query of only spaces counts as empty
@@ -142,24 +149,23 @@
                 if (charString.isEmpty()) {
                     found = list;
                 } else {
-                    // The query is split on single spaces. Each pass keeps, of the rows the words
-                    // before it kept, those whose answer or question text contains that word,
-                    // ignoring case.
-                    String[] filter = charString.trim().split(" ");
-                    // Starting from list narrows the result word by word. For "feed water", rows
-                    // must contain both words, in either field. Doubled spaces yield empty words,
-                    // and contains("") is true, so those passes keep every row.
-                    found = list;
-                    for (String filters : filter) {
-                        List<QuestionsModel> filteredList = new ArrayList<>();
-                        for (QuestionsModel row : found) {
-                            if (row.getAnswer().toLowerCase().contains(filters.toLowerCase()) ||
-                                    row.getQuestions().toLowerCase().contains(filters.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        found = filteredList;
+                    // The query is split on single spaces and each word is lowercased once. A row
+                    // is kept when every word occurs in its answer or question text, ignoring
+                    // case, so for "feed water" rows must contain both words, in either field.
+                    // Doubled spaces yield empty words, and contains("") is true, so empty and
+                    // repeated words are dropped up front without changing which rows match.
+                    String[] parts = charString.split(" ");
+                    List<String> words = new ArrayList<>(parts.length);
+                    for (String part : parts) {
+                        String word = part.toLowerCase();
+                        if (!word.isEmpty() && !words.contains(word)) words.add(word);
                     }
+                    // One pass over list, in its order, without a fresh list for every word.
+                    List<QuestionsModel> filteredList = new ArrayList<>();
+                    for (QuestionsModel row : list) {
+                        if (matchesAllWords(row, words)) filteredList.add(row);
+                    }
+                    found = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -169,11 +175,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown rows with the search result and redraws them all.
-                filtered_List = (List<QuestionsModel>) filterResults.values;
-                notifyDataSetChanged();
+                // Replaces the shown rows with the search result. A redraw rebinds every visible
+                // card and requests its image again, so it is skipped when the result holds the
+                // same rows in the same order as those already shown.
+                List<QuestionsModel> found = (List<QuestionsModel>) filterResults.values;
+                boolean unchanged = sameRows(filtered_List, found);
+                filtered_List = found;
+                if (!unchanged) notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * True when each word occurs in the row's answer or question text. The answer is lowercased
+     * once, the question only if some word is missing from the answer; words must be lowercase.
+     */
+    private static boolean matchesAllWords(QuestionsModel row, List<String> words) {
+        String answer = row.getAnswer().toLowerCase();
+        String question = null;
+        for (String word : words) {
+            if (answer.contains(word)) continue;
+            if (question == null) question = row.getQuestions().toLowerCase();
+            if (!question.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the very same model objects in the same order.
+     */
+    private static boolean sameRows(List<QuestionsModel> shown, List<QuestionsModel> found) {
+        if (shown == found) return true;
+        if (shown == null || found == null || shown.size() != found.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != found.get(i)) return false;
+        }
+        return true;
     }
 
 
